The delivery-screen tests can act on a station row before the station they just searched for is listed. The wait after a search is met by an empty list, or by a list still holding only earlier stations, and rows are then chosen by position. A slow update therefore ends in a null row or a tap on the wrong station, which hides what the tests are meant to prove. Station rows should be waited for and chosen by station name, the found station should be confirmed as first, and the no-match search test should show that the search really works.

The weak spot is the wait at the end of add. It lays the station list out and returns true as soon as the number of child views equals the adapter's item count. That says the list is fully laid out, but it says nothing about whether the station just picked has arrived. The comparison holds for any small list, including one that has not changed yet.

Take the first search on a fresh delivery screen. If the adapter still has 0 items when the wait first runs, the child count is 0 too, 0 equals 0, and add returns. Then ask calls askFirstChannel with row 0, getChildAt(0) gives null, and the test dies on a null pointer at the arrow tap. With a wait on the name, the empty list has no matching row, so the wait goes on until the row is there or fails with a message naming the station.

The two-station test has the same problem one step later. After 东岭站 is listed, the list holds 1 item and 1 child. When 西岭站 is picked, the old wait is already satisfied by 1 equal to 1, and askFirstChannel with row 1 finds no child there. Looking for 东岭站 by name gives its index whether it sits at 0 or at 1, and add does not return until 西岭站 has a row of its own.

The pick on the search screen has a related flaw. It waits for any child and clicks the first one, so if the result list ever starts with something other than the named station, the wrong station is chosen and the failure appears much later, as a request that never comes. Clicking the row that carries the searched name closes that gap with the same lookup, so one rule covers both lists.

I considered remembering the item count before the result is delivered and waiting for it to grow. That would cure the stale wait, but it would still leave the callers passing 0 and 1 and trusting the order. A longer settle would only make the race rarer. The station's name is what the tests already pass around, and it is what a user reads on the screen, so it is the better thing to hang both the wait and the choice on.

For the lookup I use the platform's findViewsWithText on each row rather than a particular text view id, because the rows of the two lists are probably laid out differently. It matches on containment, so a name that is part of another station's name could match the wrong row; the names these tests use do not contain one another. It does rely on both kinds of row showing the station's name in a visible text view, which is very likely for a list of stations but has to be confirmed when the tests run.

The existing comparison of child count and item count stays, since it still guards against a partly laid-out list. After it I check that the station found last has adapter position 0. The comment on add already claims that the station shows at the top, and until now only the row positions the callers pass have depended on it. Once the rows are chosen by name, a change in that order would otherwise go unnoticed, so the claim needs its own check. In askFirstChannel only the way the index is obtained changes; the arrow tap and the channel tap keep working on the child at that index.

The two-station test can also say more. It waits until something is asked of the first station and then looks at the second at once, so a stray request arriving slightly later would slip past. I let the app settle first, then require exactly one relation for the first station, with that station's channel as its targetSeriesKey, and still none for the second. The delivery test reads the same field for the same kind of request, so it is the right one to compare.

The test for a name that no station has suffers from a similar ambiguity. An item count of 0 is what an unmatched search gives, but it is also what a search that never answered gives. I make a second station, search for it from the same delivery screen and wait for its row, then close that search and look for 无此站 on a fresh one. The two original assertions, 0 results and a search screen that is not finishing, remain as they are. The extra station is made before the delivery screen's owner, as the other tests do, so the owner is the one signed in last.

What the tests pin down after this is the screen's behaviour and not the timing of its list: the named station is picked, it is listed first, and its channel alone is asked. The signature of askFirstChannel changes from a position to a name, and as the method is private, only its two calls need to follow.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -353,28 +354,49 @@
     /** From a channel's delivery (or 订阅我) screen, finds a station by name and asks for its first channel. */
     private static void ask(ContentDeliveryActivity delivery, String station) {
         add(delivery, station);
-        askFirstChannel(delivery, 0);
+        askFirstChannel(delivery, station);
     }
 
     /** From a channel's delivery (or 订阅我) screen, finds a station by name; it shows at the top of the screen's list. */
     private static void add(ContentDeliveryActivity delivery, String station) {
         ChannelSearchSiteActivity search = searchStation(delivery, station);
-        RecyclerView found = search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitFor(() -> found.getChildCount() > 0));
-        found.getChildAt(0).performClick();
+        stationRow(results(search), station).performClick();
         search.customToolbar.binding.tvText1.performClick();
         assertTrue(search.isFinishing());
         shadowOf(delivery).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         RecyclerView stations = delivery.mBinding.includedLayout.recyclerView;
+        stationRow(stations, station); // an empty or older list is fully laid out too, so wait for the station itself
         assertTrue(AppRun.waitFor(() -> {
             layout(stations);
             return stations.getChildCount() == stations.getAdapter().getItemCount();
         }));
-    }
-
-    /** Opens the channels of a station row of the delivery screen and asks for the first. */
-    private static void askFirstChannel(ContentDeliveryActivity delivery, int row) {
+        assertEquals("the station found last is listed first", 0, stations.getChildAdapterPosition(stationRow(stations, station)));
+    }
+
+    /** The result list of the station search. */
+    private static RecyclerView results(ChannelSearchSiteActivity search) {
+        return search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The row of a list of stations that shows the station's name, waited for and laid out. */
+    private static View stationRow(RecyclerView list, String station) {
+        View[] at = {null};
+        assertTrue("no row shows " + station, AppRun.waitFor(() -> {
+            layout(list);
+            for (int i = 0; i < list.getChildCount() && at[0] == null; i++) {
+                ArrayList<View> named = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(named, station, View.FIND_VIEWS_WITH_TEXT);
+                at[0] = named.isEmpty() ? null : list.getChildAt(i);
+            }
+            return at[0] != null;
+        }));
+        return at[0];
+    }
+
+    /** Opens the channels of the named station's row on the delivery screen and asks for the first. */
+    private static void askFirstChannel(ContentDeliveryActivity delivery, String station) {
         RecyclerView stations = delivery.mBinding.includedLayout.recyclerView;
+        int row = stations.indexOfChild(stationRow(stations, station));
         stations.getChildAt(row).findViewById(R.id.tv_arrow).performClick();
         RecyclerView channels = stations.getChildAt(row).findViewById(R.id.recycler_view);
         layout(channels);
@@ -389,8 +411,11 @@
         ContentDeliveryActivity delivery = deliveryOf(stationWithChannel("13924000004", "南岭站", "nanlingzhan", "南训"), "南训", false);
         add(delivery, "东岭站");
         add(delivery, "西岭站");
-        askFirstChannel(delivery, 1);
+        askFirstChannel(delivery, "东岭站");
         assertTrue(AppRun.waitFor(() -> !asked(first).isEmpty()));
+        AppRun.settle(); // a stray request to the other station would come in here
+        assertEquals(1, asked(first).size());
+        assertEquals(first.getString("series"), asked(first).get(0).getString("targetSeriesKey"));
         assertTrue(asked(second).isEmpty());
     }
 
@@ -440,12 +465,19 @@
         }
     }
 
-    /** A station name that no station has finds nothing, and confirming without a pick stays on the search. */
+    /**
+     * A station name that no station has finds nothing, while the same search finds a station that exists;
+     * confirming without a pick stays on the search.
+     */
     @Test
     public void searchingAStationThatDoesNotExistPicksNothing() {
+        stationWithChannel("13924000007", "可寻之站", "kexunzhizhan", "家讯");
         ContentDeliveryActivity delivery = deliveryOf(stationWithChannel("13924000003", "寻站", "xunzhan", "家风"), "家风", false);
+        ChannelSearchSiteActivity known = searchStation(delivery, "可寻之站");
+        stationRow(results(known), "可寻之站"); // the search answers, so an empty list below means no match
+        known.finish();
         ChannelSearchSiteActivity search = searchStation(delivery, "无此站");
-        RecyclerView found = search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView found = results(search);
         search.customToolbar.binding.tvText1.performClick();
         assertEquals(0, found.getAdapter().getItemCount());
         assertFalse(search.isFinishing());
